In download mode, rows carry a marker for sounds that are already downloaded. When a new list of downloaded ids arrives, only rows whose sound left the list are refreshed. A sound that has just been downloaded keeps showing no marker until its row happens to be bound again, and if several rows share a sound, only the first one updates.

Every row whose sound enters or leaves the list should update its marker straight away. Such an update should redraw the marker alone, leaving play state, volume and text untouched. Outside download mode, a new list should redraw no rows.

I start with `updateDownloaded`, because the stale marker comes from there. It walks the previous `downloadedIds`, collects those that the new list does not contain, and calls `notifyItemChanged` for them. Nothing looks in the other direction. An id that is in the new list and was not in the old one never reaches `removedIds`, so its row gets no notification, and the comment above the method says exactly that.

That asymmetry matters because the marker is drawn only while a row is being bound. Both layouts consult `downloadedIds` inside `onBindViewHolder`, and a visible row that nobody notifies keeps whatever icon it had. The click side already moves on: `AmbientClickListener` checks `downloadedIds` on the adapter together with `downloadMode`. So after a download finishes, a tap can treat the sound as downloaded while the row still shows no marker.

There is a second, smaller gap in the same method. For each removed id it scans `items` from the start and breaks at the first match. If two rows carry the same sound id, the later one is never refreshed and keeps a marker for a sound that is gone. I don't know that the data contains such repeats, but nothing in the method rules them out, and visiting every row costs no more than the repeated scans do.

The simplest repair would be a second loop for newly arrived ids, next to the existing one. I don't like it, because it keeps the id-to-row search and doubles it. The question is really about rows: did this row's membership change? One pass over `items`, asking whether the sound id was in the previous list and whether it is in the new one, and notifying when the two answers differ, covers arrivals, departures and repeated sounds together. Copying both lists into hash sets first keeps each check cheap, and the whole pass stays linear.

Concretely, take download mode with rows for sounds a and b, a previous list of [] and a new list of [a]. At present `removedIds` is empty, so no notification goes out and row 0 stays unmarked. With the row-wise comparison, a is absent before and present now, so position 0 is notified, while b is absent both times and is left alone.

For departures, take rows a, b, c, a with a previous list of [a, b, c] and a new list of [b]. Today the removed ids are a and c, and the scan yields positions 0 and 2; the fourth row is missed. The new comparison gives 0, 2 and 3. Row b is in both lists, so neither version touches it.

Notifying more rows makes the cost of each notification more important. A plain `notifyItemChanged` leads to a full bind, which sets the sound icon, the seek bar's progress and visibility, the title, and a fresh `AmbientClickListener`. The default item animator may also cross-fade the row. That is a lot of work for one small icon, and it could disturb a volume bar the user is touching. When a first list arrives, it may now affect many rows at once, so I want a marker change to stay a marker change.

RecyclerView has payloads for this. I pass a private token object, `DOWNLOAD_MARKER_CHANGED`, with the notification and override the three-argument `onBindViewHolder`. If the payload list is non-empty and holds only that token, just the corner icon is redrawn. In every other case the call goes to the superclass, which runs the ordinary two-argument bind. When a full change is pending for the same row, or the row is bound to a different holder, RecyclerView delivers an empty payload list, so the full bind wins and nothing is lost.

Leaving the existing click listener in place during a partial bind is safe as far as the marker goes, since it takes the downloaded list from the adapter when it runs. The item and position it captured do not change either, because a new downloaded list does not move rows.

For the partial path I need the icon logic in a form both layouts can share. At present each branch first sets the corner icon's visibility from `isLocked()` and `!downloadMode`, and later overrides it in a `downloadMode` block. In download mode the first step always yields GONE, so the later `else if` that checks for VISIBLE can never be true at that point. I can therefore fold both steps into one `bindLockIcon`: outside download mode it shows the icon for locked items only; inside it, the icon is visible with `ic_download_icon` when `E0` accepts the id, and GONE otherwise. A full bind ends with the same icon state as before.

In the partial path the unconditional GONE does matter. A row whose sound has just left the list still shows its icon from the previous bind, and here no earlier step hides it first. The helper covers that case without needing to know what the view looked like.

Outside download mode, `downloadedIds` has no influence on the corner icon, yet a removed id still causes a full rebind of its row today. I store the new list and return before comparing rows. This is a deliberate change in behaviour: a caller that leaned on that rebind to show some other altered item state would no longer get it, and the same goes for the narrower redraw in download mode. That seems unlikely to be intended, but the call in `LoadItemsCoroutine` deserves a check. The threading there is also worth a look, because a list that only adds ids now sends notifications where it sent none before; it probably already runs on the main thread, since removals notify today.

The field keeps holding the caller's list itself, not a copy. If someone edited that list in place and passed the same instance again, previous and new would look identical and no row would be notified; that limitation exists today too. The explanatory comments about `downloadedIds` and `updateDownloaded` need to describe both directions, and the class comment should distinguish the marker notifications from those `setItems` sends.

A test should register an adapter data observer and check positions and payload for an arrival, a departure, a repeated sound and an unchanged list, and check that nothing is sent when `downloadMode` is false while the field still takes the new list. A second test should bind a holder fully, change the downloaded list, bind again with the delivered payload, and check that only the corner icon differs, in both layouts. Binding with an empty payload list, or with an unknown object in it, must still do a full bind.

@@ -3,9 +3,10 @@
  * inside a LinearSeekBarHolder when listMode is true, and a MusicItemBinding inside a
  * CardSeekBarHolder otherwise. getItemViewType turns listMode into view type 0 or 1,
  * onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder fills it from
- * the item at that position, also reading downloadedIds when downloadMode is set. setItems and
- * updateDownloaded swap in new lists and send range or per-row notifications so that only the
- * affected rows rebind. onViewRecycled resets the seek bar, title and icon that binding toggles,
+ * the item at that position, also reading downloadedIds when downloadMode is set. setItems swaps
+ * in a new item list and sends range notifications. updateDownloaded swaps in new ids and sends
+ * per-row notifications with a payload, so that rows whose download marker changed redraw only
+ * that marker. onViewRecycled resets the seek bar, title and icon that binding toggles,
  * so a reused view starts from the idle state.
  */
 package ambient.ui;
@@ -25,9 +26,9 @@
 import com.project.rbxproject.Data.AmbientItem;
 import com.project.rbxproject.R;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.anim.AnimationFactory;
 import app.view.binding.AmbientItemGridBinding;
@@ -37,8 +38,15 @@
 
 public final class AmbientAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload sent by updateDownloaded. A bind that carries nothing but this object redraws
+     * the download marker and leaves the rest of the row as it is.
+     */
+    private static final Object DOWNLOAD_MARKER_CHANGED = new Object();
+
+    /**
      * Sound ids used only in downloadMode to decide which rows show the download icon;
-     * updateDownloaded replaces this list and refreshes rows whose ids left it.
+     * updateDownloaded replaces this list and, in downloadMode, refreshes the marker of every row
+     * whose id entered or left it.
      */
     public List downloadedIds;
     public boolean expanded;
@@ -143,6 +151,26 @@
     }
 
     /**
+     * Sets the lock icon slot of a row in either layout. Outside downloadMode it is visible for
+     * locked items only. In downloadMode the lock state is ignored: the slot shows
+     * ic_download_icon when E0 passes for downloadedIds and the item's sound id, and is hidden
+     * otherwise.
+     */
+    private void bindLockIcon(ImageView iconView, AmbientItem item) {
+        if (!this.downloadMode) {
+            iconView.setVisibility(item.isLocked() ? View.VISIBLE : View.GONE);
+            return;
+        }
+        boolean isDownloaded = c8.n_2.E0((Iterable) this.downloadedIds, item.getSoundId());
+        if (isDownloaded) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(R.drawable.ic_download_icon);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fades only a VISIBLE view and ends at INVISIBLE (4) rather than GONE, so the view keeps its
      * layout space.
      */
@@ -157,47 +185,32 @@
 
 
     /**
-     * Only ids present in the old list and missing from the new one cause row refreshes; ids newly
-     * added here trigger no notification. Example: previous [a, b, c] and new [b] refresh the rows
-     * of a and c.
+     * In downloadMode, every row whose sound id is in exactly one of the old and new lists has its
+     * download marker refreshed; the rest of the row is not rebound. Example: previous [a, b] and
+     * new [b, c] refresh the markers of all rows of a and c. Outside downloadMode the list is
+     * stored and no notification is sent.
      */
     public final void updateDownloaded(List ids) {
         e6.l_2.u(ids, StringDecoder.decode(-8362212319823172703L));
         // Read before downloadedIds is replaced below, since the comparison needs the previous
         // list.
-        Iterable previousIds = (Iterable) this.downloadedIds;
-        ArrayList removedIds = new ArrayList<>();
-        for (Object id : previousIds) {
-            if (!ids.contains((String) id)) {
-                removedIds.add(id);
-            }
-        }
+        Set<Object> previousIds = new HashSet<>(this.downloadedIds);
+        Set<Object> currentIds = new HashSet<>(ids);
         this.downloadedIds = ids;
 
-        // Refresh the rows whose sounds are no longer in the downloaded list
-        for (String removedId : (ArrayList<String>) removedIds) {
-            // Scans items from the start, counting index up to the first item whose sound id
-            // matches removedId; the index becomes -1 when the scan finds none.
-            Iterator iterator = this.items.iterator();
-            int index = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                if (e6.l_2.h(((AmbientItem) iterator.next()).getSoundId(), removedId)) {
-                    break;
-                }
-                index++;
-            }
-
-            // An id with no matching row is skipped, so no notification is sent for it.
-            Integer changedPosition = index >= 0 ? index : null;
-            if (changedPosition != null) {
-                this.notifyItemChanged(changedPosition);
-            }
-        }
-
+        // Without downloadMode no row shows a marker, so there is nothing to redraw.
+        if (!this.downloadMode) {
+            return;
+        }
+
+        // Goes through rows rather than ids, so several rows with the same sound are all
+        // refreshed and an id with no matching row is skipped.
+        for (int index = 0; index < this.items.size(); index++) {
+            Object soundId = ((AmbientItem) this.items.get(index)).getSoundId();
+            if (previousIds.contains(soundId) != currentIds.contains(soundId)) {
+                this.notifyItemChanged(index, DOWNLOAD_MARKER_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -243,26 +256,8 @@
 
             this.bindIcon(imageView, rowItem.isPlaying(), position);
             ((SeekBar) binding.volumeSeekBar).setProgress(rowItem.getProgress());
-            ImageView iconView = (ImageView) binding.lockedIcon;
-            // The lock icon appears only for locked items outside downloadMode.
-            int iconVisibility = (rowItem.isLocked() && !downloadMode)
-                    ? View.VISIBLE : View.GONE;
-            iconView.setVisibility(iconVisibility);
-
+            this.bindLockIcon((ImageView) binding.lockedIcon, rowItem);
             binding.titleText.setText(rowItem.getmTextTitle());
-            // In downloadMode the lock icon view shows ic_download_icon when E0 passes for
-            // downloadedIds and this sound id, and is hidden otherwise.
-            if (downloadMode) {
-                boolean isDownloaded = c8.n_2.E0(
-                        (Iterable) this.downloadedIds, rowItem.getSoundId());
-                if (isDownloaded) {
-                    iconView.setVisibility(View.VISIBLE);
-                    iconView.setImageResource(R.drawable.ic_download_icon);
-                } else if (iconView.getVisibility() == View.VISIBLE) {
-                    int hiddenVisibility = View.GONE;
-                    iconView.setVisibility(hiddenVisibility);
-                }
-            }
             boolean isPlaying = rowItem.isPlaying();
             AmbientItem item2 = (AmbientItem) this.items.get(position);
             boolean isLocked = item2.isLocked();
@@ -308,10 +303,7 @@
             this.bindIcon(checkboxIcon, item.isPlaying(), position);
             SeekBar volumeSeekBar = (SeekBar) binding1.answerLayout1;
             volumeSeekBar.setProgress(item.getProgress());
-            ImageView lockIcon = (ImageView) binding1.answerLayout4;
-            int lockVisibility = item.isLocked() && !downloadMode
-                    ? View.VISIBLE : View.GONE;
-            lockIcon.setVisibility(lockVisibility);
+            this.bindLockIcon((ImageView) binding1.answerLayout4, item);
             ((TextView) binding1.questionText4).setText(item.getmTextTitle());
             String tagsText = c8.n_2.N0((Iterable) item.getTags(), null, null, null, (kotlin.jvm.functions.Function1) new ResultHandler(1), 31);
             // The joined tags text passes through three successive I0 calls, each taking the
@@ -332,15 +324,6 @@
             } else {
                 newItemIndicator.setVisibility(View.GONE);
             }
-            if (downloadMode) {
-                boolean isDownloaded = c8.n_2.E0((Iterable) this.downloadedIds, item.getSoundId());
-                if (isDownloaded) {
-                    lockIcon.setVisibility(View.VISIBLE);
-                    lockIcon.setImageResource(R.drawable.ic_download_icon);
-                } else if (lockIcon.getVisibility() == View.VISIBLE) {
-                    lockIcon.setVisibility(View.GONE);
-                }
-            }
             boolean isPlaying = item.isPlaying();
             boolean isLocked = ((AmbientItem) this.items.get(position)).isLocked();
             // Locked card rows outside downloadMode get the idle icon and visible tags; the seek
@@ -375,6 +358,34 @@
             ((MaterialCardView) binding1.answerLayout3).setOnClickListener(new AmbientClickListener(item, this, binding1, position, 2));
         }
 
+    }
+
+    /**
+     * Redraws only the lock icon slot when every payload is DOWNLOAD_MARKER_CHANGED. An empty
+     * payload list or any other payload falls back to the full bind above.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List payloads) {
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DOWNLOAD_MARKER_CHANGED) {
+                markerOnly = false;
+                break;
+            }
+        }
+        if (!markerOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        AmbientItem item = (AmbientItem) this.items.get(position);
+        if (holder instanceof LinearSeekBarHolder) {
+            AmbientItemGridBinding binding = ((LinearSeekBarHolder) holder).binding;
+            this.bindLockIcon((ImageView) binding.lockedIcon, item);
+        } else if (holder instanceof CardSeekBarHolder) {
+            MusicItemBinding musicBinding = ((CardSeekBarHolder) holder).binding;
+            this.bindLockIcon((ImageView) musicBinding.answerLayout4, item);
+        }
     }
 
     @Override
